When a blocked number has called before, the service can record an old call. Any call-log change, even one for a different number, makes it take the newest existing row for that number, save its date, and stop watching. The call that just happened then never gets recorded. Only a call-log entry that appears after watching starts should count.

Today recordCallerInfo runs on every change under the call-log URI. It queries all rows with "number = ?" ordered by "date DESC" and accepts the first one. The only things that make it wait are a null cursor and cursor.getCount() == 0. That check works only when the number has never called before. If the log already holds an earlier call from the same number, the very first notification satisfies the query. That notification can come from any row, such as another number's call or an unrelated update. The service then saves that earlier call's date, may delete the rows, unregisters the observer and calls stopSelf. The new row is written afterwards and nobody is watching for it.

I want a baseline taken when the number arrives in onStartCommand: the highest call-log _id for that number at that moment. The lookup then only accepts rows with a larger _id. I considered comparing the "date" column with the service start time. But the call's date is when the call began, which is probably before this service is started, so a time cutoff would need a guessed margin. Row ids grow monotonically and avoid that. A small helper reads the newest _id. It returns -1 when no rows exist or the query fails, so a failed baseline never stops the service from starting, and the analytics call still runs. The bound argument is a string, and SQLite applies the integer affinity of _id, so the comparison is numeric.

Edge cases: a number with no history gets baseline -1, and every row qualifies, just as now. If extras are missing, incomingNumber and the baseline both keep their previous values, so they stay consistent. There is a tiny race: the observer is registered before the baseline query, so a row inserted in between would be counted as old. I accept that, because the row for the call normally arrives later. A test should seed an old row, fire a change, and check that nothing is inserted and the service keeps watching.

Example: number 555 has row _id 40 from last week, and row 41 for another number triggers onChange. Today row 40 is recorded with last week's date and watching ends. With the baseline, "number = ? AND _id > 40" finds nothing until row 42 for 555 appears, and then row 42 is recorded.

@@ -34,6 +34,10 @@
     private CallDatabase historyStore;
     private ContentValues callValues;
     public String incomingNumber;
+    /**
+     * Highest call-log _id for incomingNumber when watching starts; only newer rows are recorded.
+     */
+    private long lastSeenCallId = -1;
     /**
      * Set to this service on each start and passed to the store and the analytics call.
      */
@@ -79,6 +83,8 @@
                     // so watching stops at once.
                     if (incomingNumber == null)
                         getContentResolver().unregisterContentObserver(callLogObserver);
+                    else
+                        lastSeenCallId = findLatestCallId(incomingNumber);
                 }
                 AnalyticsLogger.logSelectContent(serviceContext, "CallerInfo", "CallerInfo", "CallBlocked", "InfoShown");
             } catch (Exception e) {
@@ -103,12 +109,32 @@
         }
     }
 
+    private long findLatestCallId(String number) {
+        // Rows already in the log for this number belong to earlier calls and must be skipped.
+        try {
+            Cursor cursor = getContentResolver().query(callLogUri, new String[]{"_id"},
+                    "number = ?", new String[]{number}, "_id DESC");
+            if (cursor == null)
+                return -1;
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            if (AppConstants.DEBUG)
+                e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void recordCallerInfo() {
         try {
             if (!historyStore.isOpen())
                 historyStore.open();
             Cursor cursor = getContentResolver().query(callLogUri, null,
-                    "number = ?", new String[]{incomingNumber}, "date DESC");
+                    "number = ? AND _id > ?",
+                    new String[]{incomingNumber, String.valueOf(lastSeenCallId)}, "date DESC");
             if (cursor != null) {
                 // The row may not be written yet; the observer stays registered and the next
                 // change retries.
